A sideways swipe on a child of the scroll view, such as a banner, can be taken over by the page partway through. Sideways against vertical travel is compared afresh on every move, so a swipe that starts clearly sideways and then drifts downwards is cut short while the page begins to scroll.

Screens should be able to ask that a drag which has clearly started sideways stays with the child until the finger lifts. Ordinary finger jitter must not count as a clear start. Screens that do not ask for this must behave exactly as they do today.

The interception code records the raw down point and, on each move, computes moveX and moveY from that point. If the absolute sideways distance is larger than the vertical one it returns false and the child keeps the event; otherwise it breaks out of the switch and, as the comment above the method says, ScrollView's normal interception decides. Nothing is remembered between moves, so the answer given for one event has no influence on the next one.

That is where the trouble comes from. People rarely swipe in a straight line, and a thumb moving across a banner tends to curve. Take a down at x 200, y 500 and a move to x 260, y 510: the distances are 60 sideways and 10 vertical, so the method returns false and the child goes on swiping. If the next move is at x 270, y 600, the distances are 70 and 100, the check fails, and ScrollView gets to judge a vertical travel of 100 pixels. It will probably intercept, at which point Android sends the child a cancel and the swipe dies halfway.

The missing piece is a bit of state per gesture: once a drag has gone clearly sideways, the view should keep declining until the next down. I add a sidewaysLocked flag, clear it on the down event and let it short-circuit the comparison on each move. With the lock on, the second move in the example returns false as well, because the first one has already set the flag, and the child receives the whole gesture.

The lock cannot simply be set the first time moveX exceeds moveY, since that comparison has no minimum distance. A down at x 200, y 500 followed by a move to x 203, y 501 gives 3 against 1, which counts as sideways although it is only the finger settling. Locking there would stop a normal vertical scroll that begins on a child. I therefore also require the sideways distance to exceed the platform's scaled touch slop. Supposing that is 16 pixels on some screen, the 3 pixel move still returns false as it does now but sets no lock, and a following move to x 206, y 560 gives 6 against 60 and goes to ScrollView's usual handling. In the first example 60 is over 16, so the lock is taken.

I make this an option that is off by default, because it is a real trade-off. Any child that accepts the down event would keep a drag that starts sideways, including a plain button or a clickable row, and the page would then not scroll until the finger is lifted and put down again. On a screen dominated by a banner that is what one wants; on a long form it may not be. The goods detail screen looks this view up by id and registers a scroll listener on it; it never asks for the new behaviour, so its gestures are judged exactly as before.

One alternative is to have each child ask its parent not to intercept once its own swipe starts. That works, but every horizontal child would need the same logic, while this view already holds the down point and already makes the sideways decision. Another is to weight the comparison, say by demanding twice as much vertical travel before giving way. That only moves the angle at which a curved swipe is lost, and it would make diagonal page scrolling feel sluggish. Remembering the decision addresses the cause directly.

Some details of the lifetime matter. Clearing the flag on down is enough, because every gesture begins with one, so I need no handling for up or cancel. While locked, dragging back towards the start must not release the child, so the slop test only ever sets the flag and never clears it. Switching the option off in the middle of a gesture should take effect at once, so the setter drops any lock that is held. The opposite direction needs nothing new: once ScrollView has intercepted a vertical drag, Android stops asking about that gesture and the page keeps it.

The touch slop comes from ViewConfiguration, which needs one import. I can read it in a field initialiser through getContext(), since the superclass constructor has run by then, and the constructors stay untouched. The comment on the interception method describes only the per-move comparison, so it has to explain the locked case too.

A test should feed synthetic motion events to onInterceptTouchEvent. With the option on, the curved swipe must give false on both moves, a fresh down must make a vertical drag interceptable again, and a sideways move within the slop must not lock. With the option off, the curved swipe's second move must give whatever ScrollView itself answers. One more case should switch the option off after a lock and check that the next mostly vertical move is judged normally.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class QuanotoScrollView extends ScrollView {
@@ -16,6 +17,21 @@
     private int moveRawY = 0;
     private int moveRawX = 0;
     private OnScrollViewListener scrollViewListener = null;
+
+    /**
+     * 是否开启横向滑动锁定，默认关闭
+     */
+    private boolean sidewaysLockEnabled = false;
+
+    /**
+     * 当前手势是否已被锁定为横向滑动
+     */
+    private boolean sidewaysLocked = false;
+
+    /**
+     * 横向偏移量超过该值才会锁定，避免手指抖动造成误判
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 滑动距离回调
@@ -45,6 +61,10 @@
      * Uses screen-relative raw coordinates: a down at y 500, x 200 followed by a move to y 510, x
      * 260 gives 10 against 60, so it returns false and the child keeps the gesture; otherwise
      * ScrollView's normal interception decides.
+     *
+     * Each move is judged on its own unless the sideways lock is enabled. With the lock, a drag
+     * that is mostly sideways and has gone farther sideways than the touch slop stays with the
+     * child until the next down, even if it later drifts vertically.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,6 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawY = (int) ev.getRawY();
                 downRawX = (int) ev.getRawX();
+                // 新的手势开始，解除上一次的锁定
+                sidewaysLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawY = (int) ev.getRawY();
@@ -60,8 +82,11 @@
                 int moveY = moveRawY - downRawY;
                 int moveX = moveRawX - downRawX;
                 new StringBuilder().append("--moveY:").append(moveY).append("--moveX:").append(moveX);
-                // 如果X轴的滑动距离大于Y轴的滑动距离，ScrollView不处理该次滑动
-                if(Math.abs(moveX) > Math.abs(moveY)) {
+                // 如果已锁定为横向滑动，或X轴的滑动距离大于Y轴的滑动距离，ScrollView不处理该次滑动
+                if(sidewaysLocked || Math.abs(moveX) > Math.abs(moveY)) {
+                    if(sidewaysLockEnabled && Math.abs(moveX) > touchSlop) {
+                        sidewaysLocked = true;
+                    }
                     return false;
                 }
                 break;
@@ -84,4 +109,20 @@
     public void setScrollViewListener(OnScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
+
+    public boolean isSidewaysLockEnabled() {
+        return sidewaysLockEnabled;
+    }
+
+    /**
+     * When enabled, a drag that has clearly started sideways is left to the child until the
+     * finger lifts. This applies to every child that accepts the down event, so the page does not
+     * scroll during such a drag. Disabling it also releases a lock held by the current gesture.
+     */
+    public void setSidewaysLockEnabled(boolean sidewaysLockEnabled) {
+        this.sidewaysLockEnabled = sidewaysLockEnabled;
+        if(!sidewaysLockEnabled) {
+            sidewaysLocked = false;
+        }
+    }
 }
